The whole-number conversions in ValueOf return wrong values for perfectly good numbers. A Double of 12345678 comes back from toInt as 1, and 0.00001 also comes back as 1, because their text carries an exponent that is thrown away. "1e3" and ".5" are not understood and give the default. toInt and toLong should give the true whole part, cut toward zero, of any ordinary decimal number with or without an exponent. Where that whole part does not fit the type, they should give the default. Text that is not a decimal number must convert exactly as it does today.

The cause is in how toInt and toLong drop a fraction. Both take the trimmed toString() text, and if it contains a dot they keep only what stands before the last one, then hand that to Integer.valueOf or Long.valueOf. That is right for "225.255", but it assumes that everything after the dot is fraction. In scientific notation the tail also holds the exponent, which decides the size of the number.

This is easy to hit, because the parameter is an Object and Java itself writes doubles that way. Double.toString switches to an exponent from ten million upwards and below one thousandth. So a caller who passes a Double of 12345678 never types an exponent, yet the text under conversion is "1.2345678E7". The present lines cut it to "1" and return 1. Nothing throws, so the catch never runs and the default never appears; the caller just gets a small, believable, wrong number.

The small end fails too. A Double of 0.00001 has the text "1.0E-5", which is also cut to "1", so the result is 1 where the whole part is 0. Two neighbouring forms fail more quietly: "1e3" has no dot, so Integer.valueOf rejects it and default_ comes back, and ".5" is cut to an empty string, which is rejected as well. With toInt(".5", 7) the answer is 7 today, though the whole part is plainly 0.

I consider handling Number inputs by calling intValue or longValue. That mends a boxed Double but leaves the same number wrong when it arrives as text. It also brings in a different overflow rule: intValue on a Long wraps, and on a Double it clamps to the limit, whereas these methods answer a value that is too big with default_. Working from the text keeps one rule for every kind of input.

Parsing with Double.valueOf and casting is tempting for its brevity, but it damages toLong. A double cannot hold every whole number above two to the fifty-third, so "9007199254740993.5", which converts exactly today, would come back one too high. BigDecimal reads the same decimal notation without rounding and is in the standard library, so I use that, with setScale and RoundingMode.DOWN to keep the cut toward zero.

The existing tolerance needs care. Cutting at the last dot means "3.jpg" gives 3 today, since whatever follows the dot is never looked at. That may be an accident, but callers may probably lean on it, and it is not what is wrong here. So I only send text to BigDecimal when the whole of it matches a decimal pattern: an optional sign, digits with an optional fraction or a leading dot, and an optional exponent. Everything else keeps the old cut, now in wholeBeforeLastDot.

That leaves "1.2.3" as it is: it does not match, the cut gives "1.2", Long.parseLong throws, and default_ is returned. A lone "." also fails to match, because the pattern wants at least one digit, and its empty remainder throws too. "1.5e3x" still gives 1, since it is not a number as a whole. I would rather leave that oddity alone than change answers for malformed text in the same step.

Both methods now share toWhole, which takes the limits of the target type. The fallback parses as a long even for toInt, so the range check has to come before the narrowing cast. Text such as "3000000000" makes Integer.valueOf throw today and yields default_; under the new lines it becomes a long, fails the comparison with Integer.MAX_VALUE, throws NumberFormatException, and the same catch returns default_.

One visible consequence is that a Double of three billion passed to toInt changes from 3 to the default. Its text is "3.0E9", which the present lines cut to "3". Its real whole part does not fit an int, so it now gets the treatment that the plain digits already get. The one-argument toInt passes 0, so there the answer becomes 0. That is not the number either, but it is the documented answer for something that cannot be converted.

Exponents also bring a cost that plain digits do not have. "1E999999999" is short to write, but bringing it to scale zero would mean building about a billion digits. I therefore work out the number of places left of the decimal point first, as precision minus scale, and throw when it exceeds nineteen, the length of Long.MAX_VALUE. The subtraction is done in long so that an extreme scale cannot overflow it.

The same count settles tiny values. For "1.0E-5" the precision is 2 and the scale is 6, so the count is minus 4 and the method returns 0 without scaling at all. Zero is tested by signum, because a zero with a large exponent would otherwise look like a long number. A nineteen-digit value may still be past the long range, and longValueExact throws for it; that is an ArithmeticException, which the existing catch of Exception covers.

An exponent too large for BigDecimal itself, as in "1.5e99999999999", makes its constructor throw, so the result is default_ rather than today's 1. The mirror case with an equally huge negative exponent also gives default_, though strictly its whole part is 0. No Double can produce such text, so I accept that rather than write an exponent reader of my own.

Under the new lines, "1.2345678E7" matches the pattern, has precision 8 and scale 0, and so eight whole places; it scales to 12345678, lies inside the int limits and is returned. For the ordinary "-3.9" the precision is 2 and the scale 1, one whole place remains, and rounding down in magnitude gives -3, the same as the cut produces now. The pattern check makes each call somewhat dearer than a bare parse, which seems a fair price for a correct answer, and the compiled pattern is kept in a constant.

The comments have to follow, since the class description and the method examples are where a caller learns what happens to a fraction or an oversized value. A test should pin both ends of the exponent range through boxed Doubles, "1e3", and ".5" and "-.5" with a non-zero default. It should also hold Integer.MAX_VALUE and Long.MAX_VALUE with one step beyond each, the huge exponent, "9007199254740993.5" through toLong, and the unchanged answers for "3.jpg" and "1.2.3". Non-zero defaults matter there, because with 0 a failed conversion looks just like a correct zero.

@@ -2,14 +2,33 @@
  * Converts loosely typed values to primitives and strings. When the input is null, or its trimmed
  * toString() text cannot be parsed, it falls back to a default. The one-argument forms pass a
  * zero, false or empty default to the two-argument forms, which do the work.
+ *
+ * The whole-number forms, toInt and toLong, read decimal text with or without an exponent and cut
+ * the fraction off. A whole part that does not fit the type counts as text that cannot be parsed.
  */
 package com.dravator.luck.picture.lib.tools;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 
  *@explain 默认值为0的类型转换
  */
 public class ValueOf {
+	/**
+	 * A complete decimal number: "12", "-3.9", "5.", ".5", "1.2345678E7", "1e-5".
+	 * Double.toString writes the exponent form for large and for very small values.
+	 */
+	private static final Pattern DECIMAL =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * Number of digits in Long.MAX_VALUE; a longer whole part can never fit.
+	 */
+	private static final int LONG_DIGITS = 19;
+
 	public static <T> T to(Object obj, T default_) {
 		if (obj != null) {
 			// The cast is unchecked, so a value of the wrong type is returned as is and only fails
@@ -41,14 +60,16 @@
 	}
 
 	/**
-	 * int
+	 * int; the whole part of the number, cut toward zero
+	 * default 0, also when the whole part does not fit an int
 	 */
 	public static int toInt(Object obj) {
 		return toInt(obj, 0);
 	}
 
 	/**
-	 * Long
+	 * Long; the whole part of the number, cut toward zero
+	 * default 0, also when the whole part does not fit a long
 	 */
 	public static long toLong(Object obj) {
 		return toLong(obj, (long) 0);
@@ -117,42 +138,76 @@
 	 * int.like that :<br>
 	 * toInt("1.5")==1<br>
 	 * toInt("225.255")==225<br>
+	 * toInt(".5")==0<br>
+	 * toInt("1.2345678E7")==12345678<br>
+	 * toInt("1.0E-5")==0<br>
+	 * A whole part that does not fit an int gives default_.
 	 */
 	public static int toInt(Object obj, int default_) {
 		if (obj == null) {
 			return default_;
 		} else
 			try {
-				String toString = obj.toString().trim();
-				if (toString.contains(".")) {
-					// Everything from the last dot on is cut off. So "225.255" becomes "225" and
-					// parses to 225, while "1.2.3" leaves "1.2", which Integer.valueOf rejects,
-					// giving default_.
-					toString = toString.substring(0, toString.lastIndexOf("."));
-				}
-				return Integer.valueOf(toString);
-			} catch (Exception e) {
-				return default_;
-			}
+				// toWhole throws for anything outside the int range, so the cast loses nothing.
+				return (int) toWhole(obj.toString().trim(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+			} catch (Exception e) {
+				return default_;
+			}
+	}
+
+	/**
+	 * Whole part of text, cut toward zero. Throws when text holds no number or when the whole part
+	 * lies outside min to max; the callers answer that with their default.
+	 */
+	private static long toWhole(String text, long min, long max) {
+		long whole = DECIMAL.matcher(text).matches() ? wholeOfDecimal(text) : wholeBeforeLastDot(text);
+		if (whole < min || whole > max) {
+			throw new NumberFormatException("Out of range: " + text);
+		}
+		return whole;
+	}
+
+	/**
+	 * Whole part of a text that matches DECIMAL, with its exponent applied.
+	 */
+	private static long wholeOfDecimal(String text) {
+		BigDecimal number = new BigDecimal(text);
+		// Places left of the decimal point. Zero or less means a value between -1 and 1.
+		long wholeDigits = (long) number.precision() - number.scale();
+		if (number.signum() == 0 || wholeDigits <= 0) {
+			return 0;
+		}
+		if (wholeDigits > LONG_DIGITS) {
+			// Checked before scaling, which would write out every digit of "1E999999999".
+			throw new NumberFormatException("Out of range: " + text);
+		}
+		// longValueExact throws for 19-digit values that are still past the long range.
+		return number.setScale(0, RoundingMode.DOWN).longValueExact();
+	}
+
+	/**
+	 * For text that is not a decimal number as a whole. Everything from the last dot on is cut off,
+	 * so "3.jpg" gives 3, while "1.2.3" leaves "1.2", which Long.parseLong rejects.
+	 */
+	private static long wholeBeforeLastDot(String text) {
+		int dot = text.lastIndexOf(".");
+		return Long.parseLong(dot < 0 ? text : text.substring(0, dot));
 	}
 
 	/**
 	 * long.like that :<br>
 	 * toLong("1.5")==1<br>
 	 * toLong("225.255")==225<br>
+	 * toLong("-3.9")==-3<br>
+	 * toLong("1.0E10")==10000000000L<br>
+	 * A whole part that does not fit a long gives default_.
 	 */
 	public static long toLong(Object obj, long default_) {
 		if (obj == null) {
 			return default_;
 		} else {
 			try {
-				String toString = obj.toString().trim();
-				if (toString.contains(".")) {
-					// Cutting at the last dot truncates toward zero: "-3.9" becomes "-3", which
-					// parses to -3.
-					toString = toString.substring(0, toString.lastIndexOf("."));
-				}
-				return Long.valueOf(toString);
+				return toWhole(obj.toString().trim(), Long.MIN_VALUE, Long.MAX_VALUE);
 			} catch (Exception e) {
 				return default_;
 			}
